The program schedule list drops and garbles videos too easily. The scan stops at the first missing number, so a reply with videos 1, 2 and 4 loses video 4. A video without an id still becomes a list item, even though it cannot be started. A video without a price reads like "News (null …)". A programm element with no usable videos leaves an empty list under the header instead of an error. The list should keep every playable video despite small gaps in the numbering, leave out unplayable ones, show clean labels, and report an error when nothing can be played.

Today parseResponse takes the first programm element and walks its video children by index, starting at 1. It uses a placeholder XmlNode so the while loop runs at least once, and it stops as soon as getChild returns null for an index. The comment beside the placeholder admits the effect: with videos 1, 2 and 4, only the first two are kept. Every video found becomes a Schedule. Its id comes from the id attribute, its startTime from the price attribute and its programTitle from the element text, whether or not any of those are present.

onLoaded then treats a null result as the only failure. A null result happens only when there is no programm element at all. A programm element with zero videos gives a non-null but empty Playlist. The user then gets the wrapped title, the soft keys and an empty PagedList, with nothing to say why. The label for each entry is built inline as programTitle, " (", startTime, " ", strings[52] and ")". A missing price therefore prints "null" in the middle of the label, because StringBuffer.append of a null String writes the word "null".

Three weaknesses come from one root. The parser trusts the numbering and the attributes completely, and the view trusts whatever the parser returns. I want to fix all three together. Each fix on its own would leave the others producing a screen that looks broken.

For the numbering, the XmlNode API used here only offers indexed getChild lookups. I have no count of video children to loop to, so some stopping rule is needed. Scanning a fixed large range would cost a lookup per index on every load. Stopping at the first miss is what loses videos now. I settle on counting consecutive misses and stopping after a small limit, held in a private constant MAX_MISSING_VIDEOS set to 3. Any hit resets the counter, so scattered single gaps never end the scan early. A run of three missing indexes does end it.

With videos 1, 2 and 4, index 3 is one miss, index 4 is a hit that resets the counter, and indexes 5, 6 and 7 are three misses that end the loop. All three videos are kept, where today only two are. A reply with videos 1 and 5 still ends after indexes 2, 3 and 4, so video 5 is not reached. That is the accepted limit of the heuristic, and a test should pin it down so nobody mistakes it for a bug later.

The loop itself becomes simpler. The placeholder node goes away. Each turn fetches the node for the current index and advances the index at once, then either counts a miss or handles the video. Handling a video moves into a small private static helper, parseVideo. It returns null when the id attribute is missing or blank after trimming, because VideoLoginAction receives the entry and has nothing to start without an id. Otherwise it fills the Schedule exactly as today. The calls that read length, and the id and channel_id of the programm element, stay where they are, since I am not giving those values a use in this change.

In the view, onLoaded now calls showError when the playlist is null or has size zero. An empty programm element and a programm element whose videos all lack ids both end up as an error, which matches what the file header already promises ("shows an error when nothing was parsed"). I reword that header and the comment above the null check so they describe the new rule. I check size() rather than isEmpty() to stay with the calls Vector is already used with in this file. As before, the animating flag and the menu state are touched only on the success path.

The label moves into another private static helper, buildLabel. It appends the title when there is one. It appends the bracketed price part only when startTime is non-null and not blank. For a video titled News with price 30, the label is the same as today: "News (30 ", then strings[52], then ")". For a video titled News with no price attribute, today's label is "News (null " plus strings[52] plus ")", and the new label is just "News". A video with no text keeps only the bracketed price instead of starting with "null".

I considered defaulting a missing price to zero instead of dropping the bracket. A missing attribute does not mean the video is free, though, and showing "0" next to strings[52] would state something the reply never said. Leaving the price out claims nothing.

The list item construction stays the same apart from taking its text from buildLabel. It uses the same indent 5, the same colours 16777215 and 16750848, the same -1 sizes and false flag. It still gets a VideoLoginAction for the entry and midlet, and it is still followed by its own SeparatorItem. I split the chained constructor and setAction call into two statements only because the label no longer needs to be built in place. The comment above it gets a second example for the no-price case.

Nothing outside this class has to change. ProgramScheduleAction starts the request as new ScheduleRequest(null, params, program.programTitle, midlet), and the constructor is untouched. buildUrl, the endpoint and its query parameters stay as they are, so the server sees the same request. The Schedule fields keep their current meanings, including the use of startTime for the price. No new imports are needed, since the helpers use only Schedule, XmlNode, Strings and StringBuffer, which the file already has.

Tests should feed parseResponse small UTF-8 replies. One has videos 1, 2 and 4, and all three should be kept. One has videos 1 and 5, and only the first should be kept. One has a video whose id is missing or only spaces, and it should be left out. One is a programm element with no videos, which should give an empty Playlist that onLoaded turns into showError. A reply with no programm element should still give null. For the labels, one entry with a price and one without should give "News (30 " plus strings[52] plus ")" and plain "News".

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule of one program and shows its videos as a selectable list. buildUrl needs a
  * language and a program id. parseResponse collects the numbered video elements of the first
- * programm element into a Playlist. onLoaded shows an error when nothing was parsed; otherwise it
- * puts the wrapped title above a list whose items each start a VideoLoginAction for their entry.
+ * programm element into a Playlist, tolerating small gaps in the numbering and leaving out videos
+ * without an id. onLoaded shows an error when no playable video was parsed; otherwise it puts the
+ * wrapped title above a list whose items each start a VideoLoginAction for their entry.
  */
 package ru.syrenor.player.request;
 
@@ -36,6 +37,11 @@
 
   private TVMIDlet midlet;
 
+  /**
+   * How many consecutive video indexes may be missing before the scan of a programm element stops.
+   */
+  private static final int MAX_MISSING_VIDEOS = 3;
+
   public ScheduleRequest(Displayable displayable, Hashtable params, String title, TVMIDlet midlet) {
     super(null, params);
     this.title = title;
@@ -52,28 +58,47 @@
       programNode.attributes.get("id");
       programNode.attributes.get("channel_id");
       int index = 1;
-      // Placeholder so the loop runs at least once; indexes start at 1, and with videos 1, 2 and 4
-      // only the first two are kept.
-      XmlNode videoNode = new XmlNode();
+      int missing = 0;
 
-      // Collect all numbered "video" children until one is missing
-      while (videoNode != null) {
-        if ((videoNode = programNode.getChild("video", new int[]{index})) != null) {
-          Schedule entry = new Schedule();
-          entry.id = (String)videoNode.attributes.get("id");
-          videoNode.attributes.get("length");
-          // The price attribute is stored in startTime, and onLoaded prints it followed by
-          // strings[52].
-          entry.startTime = (String)videoNode.attributes.get("price");
-          entry.programTitle = videoNode.getText();
+      // Indexes start at 1. A gap in the numbering is skipped, so with videos 1, 2 and 4 all three
+      // are kept; the scan stops only after MAX_MISSING_VIDEOS indexes in a row have no video.
+      while (missing < MAX_MISSING_VIDEOS) {
+        XmlNode videoNode = programNode.getChild("video", new int[]{index});
+        index++;
+        if (videoNode == null) {
+          missing++;
+          continue;
+        }
+
+        missing = 0;
+        Schedule entry = parseVideo(videoNode);
+        // A video without an id cannot be started, so it is left out of the list.
+        if (entry != null) {
           playlist.entries.addElement(entry);
         }
-
-        index++;
       }
     }
 
     return playlist;
+  }
+
+  /**
+   * Reads one video element, or returns null when it has no usable id.
+   */
+  private static Schedule parseVideo(XmlNode videoNode) {
+    String id = (String)videoNode.attributes.get("id");
+    if (id == null || id.trim().length() == 0) {
+      return null;
+    }
+
+    Schedule entry = new Schedule();
+    entry.id = id;
+    videoNode.attributes.get("length");
+    // The price attribute is stored in startTime, and onLoaded prints it followed by
+    // strings[52].
+    entry.startTime = (String)videoNode.attributes.get("price");
+    entry.programTitle = videoNode.getText();
+    return entry;
   }
 
   protected final void buildUrl(Hashtable params) {
@@ -90,8 +115,9 @@
 
   protected final void onLoaded() {
     Playlist playlist = (Playlist)this.result;
-    // a reply without the videos (an error reply): the network error, the screen left as it is
-    if (playlist == null) {
+    // a reply without any playable video (an error reply or an empty programm element): the
+    // network error, the screen left as it is
+    if (playlist == null || playlist.entries.size() == 0) {
       showError();
       return;
     }
@@ -113,14 +139,11 @@
 
     for (int i = 0; i < entries.size(); i++) {
       Schedule entry = (Schedule)entries.elementAt(i);
-      StringBuffer buffer = new StringBuffer();
       // For a video titled News with price 30 the item reads "News (30 " followed by strings[52]
-      // and ")"; selecting it starts a VideoLoginAction for that entry.
-      StringBuffer label = buffer.append(entry.programTitle).append(" (");
-      TextListItem item;
-      (item = new TextListItem(label.append(entry.startTime).append(" ").append(Strings.strings[52])
-          .append(")").toString(), 5, 16777215, 16750848, -1, -1, false))
-          .setAction(new VideoLoginAction(entry, midlet));
+      // and ")"; without a price it reads just "News". Selecting it starts a VideoLoginAction for
+      // that entry.
+      TextListItem item = new TextListItem(buildLabel(entry), 5, 16777215, 16750848, -1, -1, false);
+      item.setAction(new VideoLoginAction(entry, midlet));
       list.addItem(item);
       // Every entry is followed by its own separator, so the list ends with one as well.
       list.addItem(new SeparatorItem(0, 16777215, -1));
@@ -131,4 +154,22 @@
     TVMIDlet.getMainCanvas().stopMenus();
     TVMIDlet.getMainCanvas().repaint();
   }
+
+  /**
+   * Builds the list label of one entry: the title, followed in brackets by the price and
+   * strings[52] when the video has a price.
+   */
+  private static String buildLabel(Schedule entry) {
+    StringBuffer label = new StringBuffer();
+    if (entry.programTitle != null) {
+      label.append(entry.programTitle);
+    }
+
+    String price = entry.startTime;
+    if (price != null && price.trim().length() > 0) {
+      label.append(" (").append(price).append(" ").append(Strings.strings[52]).append(")");
+    }
+
+    return label.toString();
+  }
 }
